Every time a moon-award editing dialog is built, it decodes the whole active moon image into a full bitmap only to read its height, then drops the bitmap without recycling it. Award dialogs are opened repeatedly from note lists and reading screens, so this costs memory and GC work each time. The rating bar should keep the same height without allocating the image's pixels.

The constructor sizes the rating bar by calling BitmapFactory.decodeResource on R.drawable.award_moon_active and using b.getHeight() as the bar's fixed height. Nothing else touches that Bitmap. It is never drawn, kept or recycled, so every construction allocates a full ARGB image, scaled to screen density, just to produce one int. Several screens, including a fragment that shows a list of recommended notes, build a new AwardMoonDialog2 each time the user opens the award editor, so this decode runs often on the UI thread while the dialog opens.

BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set on a BitmapFactory.Options. The catch is density scaling. The old height came from a bitmap that decodeResource had already scaled from the resource bucket's density to the display density. The documentation is unclear about whether outHeight includes that scaling in bounds-only mode. I don't want to depend on that, so I also set inScaled to false. That guarantees outHeight is the raw height, and I apply the scale myself. decodeResource fills in inDensity from the resource's TypedValue and inTargetDensity from the display metrics whenever they are zero, whatever inScaled is set to. After the call, both values are available. Scaling by inTargetDensity / inDensity and rounding with +0.5f matches how the framework computes a scaled bitmap's size. When inDensity stays 0, as for a density-less resource, or equals the target, no scaling happens, which also matches the old behaviour. I considered caching the height in a static field as well, but the bounds read is cheap enough that this adds little, and it would tie the value to whichever configuration came first.

I put the work in a small private static helper next to the listener interface, so the constructor reads as "set height to the icon height". The comment above the layout-params block currently says the drawable is decoded, so it needs rewording. The remark about the LinearLayout cast is still true and stays. Once nothing refers to Bitmap, its import goes too.

For example, take a 64-pixel-tall moon image in an xhdpi bucket (inDensity 320) on an xxhdpi device (inTargetDensity 480). Today decodeResource returns a 96-pixel-tall bitmap, allocates all of its pixels, and the bar gets height 96. With the new code, outHeight is 64 and the scale is 1.5, so 64 × 1.5 + 0.5 = 96.5, which truncates to 96. The bar gets the same height and no pixels are allocated. On an xhdpi device the scale branch is skipped and both versions give 64.

A failed decode used to surface as a NullPointerException on b.getHeight(). Now outHeight would be -1. The resource is bundled with the app and already decoded successfully today, so I don't add a new fallback path. A test should check that the helper's result equals decodeResource(...).getHeight() for the real drawable across several display densities, and that opening the dialog still lays out the bar at that height.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +42,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         ratingBar = v.findViewById(R.id.rbMoonNum);
-        // Decodes the active moon drawable only to read its pixel height, which becomes the rating
-        // bar's fixed height. The cast below requires the bar's parent to be a LinearLayout.
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.award_moon_active);
+        // The active moon drawable's density-scaled pixel height, read from its bounds alone,
+        // becomes the rating bar's fixed height. The cast below requires the bar's parent to be a
+        // LinearLayout.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ratingBar.getLayoutParams();
         p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        p.height = b.getHeight();
+        p.height = moonIconHeight(context);
         ratingBar.setLayoutParams(p);
 
         contentEdit = v.findViewById(R.id.etContent);
@@ -94,6 +93,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the height that decodeResource would give the active moon bitmap on this display,
+     * reading only the image bounds so no pixels are allocated. Scaling is applied here rather
+     * than by the decoder so the result does not depend on how bounds-only decoding reports it.
+     */
+    private static int moonIconHeight(Context context) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.award_moon_active, opts);
+        int height = opts.outHeight;
+        if (opts.inDensity != 0 && opts.inTargetDensity != 0
+                && opts.inDensity != opts.inTargetDensity) {
+            float scale = opts.inTargetDensity / (float) opts.inDensity;
+            height = (int) (height * scale + 0.5f);
+        }
+        return height;
+    }
+
     public interface AwardMoonListener {
         void saveAward(int count, String content);
 
